The score dialog's minus and plus controls ignore the allowed range. Pressing minus at 0 puts -1 in the field, plus can climb past the maximum the caller allows, and the confirm button passes whatever number the field holds to the listener. The payment screen could then be asked to apply a negative score or more than the user may spend.

Wanted: stepping never leaves the range 0 to the maximum. Minus and plus are disabled when a step in their direction is not possible, including after the user types a number. The starting score and the confirmed score are both kept within that range.

Today the two step controls in onViewClicked parse the field with Integer.valueOf, add or subtract one and write the result back. Nothing compares that result with 0 or with maxScore. When the field shows "0", minus produces "-1". When it shows maxScore, plus produces maxScore + 1. The only range handling is the EditUtils.setRegion(textScore, 0, maxScore) call in onCreateDialog. That helper probably constrains what the user types. Whether it also catches a programmatic setText is not something this class can count on. The positive case then hands Integer.valueOf of the field text straight to the listener, so an out-of-range value reaches the caller unchanged. The payment activity builds the dialog from useScore and maxUseScore and reacts to that listener. For it, a negative score or one above the maximum is meaningless.

I want the limit enforced inside the dialog, since the dialog is what knows maxScore. I will add one small clamp that keeps a number within 0 and maxScore. Every write to the field and the value reported on confirm go through it. A setScore helper clamps, writes the text in the file's existing `+ ""` style and moves the cursor to the end. The cursor move keeps the caret where the user expects after a tap on minus or plus. The two step cases shrink to setScore(getInputScore() - 1) and setScore(getInputScore() + 1). The initial setText in onCreateDialog becomes setScore(currentScore). The positive case reports clampScore(getInputScore()).

I also considered leaving the controls enabled and only clamping. That is functional, but the user gets no sign that a control has reached its end, and tapping plus at the maximum silently does nothing. Disabling the control at the boundary makes the limit visible. It is also cheap, because ButterKnife's click binding goes through a normal OnClickListener and a disabled TextView does not deliver clicks. So updateStepButtons sets textSub enabled only when the current value is above 0, and textAdd only when it is below maxScore.

The state has to follow typing as well as taps, so a TextWatcher on textScore calls updateStepButtons in afterTextChanged. I register it before the first setScore call. That way the initial text already sets the right state, and I avoid a separate explicit call. The order of setting the text and then calling setRegion stays as it is, so whatever setRegion does with the existing text keeps its current sequence. Because setScore goes through setText, the watcher also covers the step taps, and the step cases do not touch the enabled flags themselves.

Parsing moves into getInputScore. An empty field counts as 0, which keeps the old empty-field behaviour. Minus on an empty field used to set "0", and now gives clamp(-1) = 0, the same text. Plus on an empty field used to set "1", and now gives clamp(1), which is "1" unless maxScore is 0, where it is "0". The watcher runs on every keystroke, so a parse failure there would crash the dialog while the user is typing. For that reason getInputScore catches NumberFormatException and treats unreadable text as 0. Text like a lone "-" or a number too large for an int can probably not be entered through setRegion, but the guard costs little. It does mean that confirming unreadable text reports 0 instead of throwing, which I think is the right behaviour for a score picker.

Some examples with maxScore = 30. With the field at "0", minus used to give "-1" and now leaves "0", and minus is already disabled. With the field at "30", plus used to give "31" and now stays at "30" with plus disabled. With the field at "12", both controls are enabled, minus gives "11" and plus gives "13", exactly as before. Suppose the user manages to type "50". The watcher disables plus and keeps minus enabled. Minus then computes 49, which clamps to 30, and confirming reports 30 instead of 50.

The starting value is now clamped too. If a caller passes a useScore larger than maxUseScore, the field opens at maxUseScore instead of the larger number. That is a visible difference for such a caller, but it is consistent with the task: the dialog should never show a score it will not accept. When maxScore is 0 or negative, clampScore yields 0 because Math.max(0, ...) is applied last. Both controls are then disabled and confirm reports 0. The arguments keys and newInstance stay untouched, so recreation still restores currentScore and maxScore in onCreate. The listener interface and setOnPositiveButtonClickListener keep their signatures, so the payment activity compiles and behaves the same for in-range values.

The comments need attention. The header comment says the field receives currentScore and that the positive button reports the field's value. Both now carry the clamp, so I update those sentences. The inline comments in the step cases describe parse, decrement and write-back, and the special handling of an empty field. I replace them with short notes on the bounds, and I adjust the positive-case comment to say the value is limited to the range. The comment about string concatenation in onCreateDialog goes away, because that line becomes setScore, and I put a comment about the watcher in its place. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down the following. Minus at 0 and plus at maxScore leave the field unchanged, and each of those controls reports isEnabled() false. Typing a value re-evaluates both flags. The listener receives maxScore when the field holds a larger number, and 0 for an empty field. A dialog created with useScore above maxUseScore shows maxUseScore. A case with maxScore 0 should check that both controls start disabled and that confirm reports 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a score in a dialog with minus and plus controls, an editable number field,
  * and positive and negative buttons. newInstance stores the starting and maximum scores as
  * arguments, and onCreate reads them back into currentScore and maxScore. onCreateDialog inflates
- * the layout, binds the views, puts currentScore in the field and passes 0 and maxScore to
- * EditUtils.setRegion. The positive button reports the field's value through the listener given to
+ * the layout, binds the views, puts currentScore (kept within 0 and maxScore) in the field and
+ * passes 0 and maxScore to EditUtils.setRegion. The minus and plus controls never step outside
+ * that range and are disabled at its ends. The positive button reports the field's value, kept
+ * within the same range, through the listener given to
  * setOnPositiveButtonClickListener, so the caller must set it beforehand for the value to reach
  * anyone.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,9 +95,23 @@
         dialog = new AlertDialog.Builder(getActivity()).create();
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_use_score_dialog, null);
         unbinder = ButterKnife.bind(this, view);
-        // Concatenating with an empty string turns the int into its decimal text, so 5 becomes
-        // "5".
-        textScore.setText(currentScore + "");
+        // The watcher keeps the minus and plus controls enabled only while a step in their
+        // direction stays within 0 and maxScore, also when the user types a number.
+        textScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
+        setScore(currentScore);
         EditUtils.setRegion(textScore, 0, maxScore);
         dialog.setView(view);
         return dialog;
@@ -109,28 +127,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_sub:
-                if (!TextUtils.isEmpty(textScore.getText().toString())) {
-                    // The field text is parsed, reduced by one and written back, so "7" becomes
-                    // "6". An empty field is set to "0" rather than decremented.
-                    textScore.setText((Integer.valueOf(textScore.getText().toString()) - 1) + "");
-                } else {
-                    textScore.setText("0");
-                }
+                // An empty field counts as 0, so "7" becomes "6"; the result never drops below 0.
+                setScore(getInputScore() - 1);
                 break;
             case R.id.text_add:
-                if (!TextUtils.isEmpty(textScore.getText().toString())) {
-                    // The field text is parsed and increased by one, so "7" becomes "8". An empty
-                    // field becomes "1", as if it had held 0.
-                    textScore.setText((Integer.valueOf(textScore.getText().toString()) + 1) + "");
-                } else {
-                    textScore.setText("1");
-                }
+                // An empty field counts as 0, so "7" becomes "8"; the result never exceeds
+                // maxScore.
+                setScore(getInputScore() + 1);
                 break;
-            // The listener gets the parsed field value, 0 for an empty field. Only the negative
-            // button dismisses the dialog.
+            // The listener gets the field value kept within 0 and maxScore, 0 for an empty
+            // field. Only the negative button dismisses the dialog.
             case R.id.positive_button:
                 if (onPositiveButtonClickListener != null) {
-                    onPositiveButtonClickListener.onButtonClick(TextUtils.isEmpty(textScore.getText().toString()) ? 0 : Integer.valueOf(textScore.getText().toString()));
+                    onPositiveButtonClickListener.onButtonClick(clampScore(getInputScore()));
                 }
                 break;
             case R.id.negative_button:
@@ -141,6 +150,39 @@
         }
     }
 
+    /**
+     * 读取输入框中的积分，空或无法解析时视为 0
+     */
+    private int getInputScore() {
+        String text = textScore.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampScore(int score) {
+        return Math.max(0, Math.min(score, maxScore));
+    }
+
+    /**
+     * 写入限制在 0 到 maxScore 之间的积分
+     */
+    private void setScore(int score) {
+        textScore.setText(clampScore(score) + "");
+        textScore.setSelection(textScore.getText().length());
+    }
+
+    private void updateStepButtons() {
+        int score = getInputScore();
+        textSub.setEnabled(score > 0);
+        textAdd.setEnabled(score < maxScore);
+    }
+
     public interface OnPositiveButtonClickListener {
         void onButtonClick(int score);
     }
